The now-playing session advertises play and pause to the system, but nothing happens when a remote control, a media key or another controller actually asks for them. The session's callback is empty, so those requests go nowhere. The session is also never made active, so the system has no reason to route media buttons to it, and nothing lets the player let go of it when playback ends. The player should be able to receive play and pause requests from the session. It should also be able to activate the session when it handles them and release it afterwards. Existing callers must keep working unchanged.

Today the session helper creates a MediaSession once and installs a callback that is an anonymous MediaSession.Callback with no overrides. It sets the transport-control and media-button flags and returns the session. The comment says the empty callback "keeps the default handlers", and that is accurate, but for onPlay and onPause the default handlers do nothing at all. So getAvailableActions tells every controller that play and pause are available, while a controller that sends either request reaches a method with an empty body. That mismatch is the core gap: the session promises two actions it cannot carry out.

The session is also never passed to setActive(true). An inactive session is not a candidate for media button routing, so the media-button flag the code sets does not help. Nothing in the class ever calls release either. The player layer probably keeps the session in a field for as long as it lives, and there is no helper to tear it down when playback stops.

The player layer creates the session with the two-argument createMediaSession and pushes STATE_PLAYING or STATE_PAUSED with the current position. So the state reporting side already works, and only the inbound direction is missing. I want the player to hand the session something that can act on play and pause. I also want the session to be active exactly when such a handler exists, and I want a matching way to shut it down.

I introduce a small public interface nested in the class, with onPlay and onPause. It mirrors exactly the two actions getAvailableActions advertises, so the advertised bitmask and the set of requests a caller can receive stay in step. I considered letting callers pass a raw MediaSession.Callback instead. That would let a caller override onSeekTo, onSkipToNext and the rest while the advertised actions still say only play and pause, and the two would drift apart. A narrow interface keeps that promise honest and keeps the framework callback type inside this helper. I also considered having the helper talk to the player directly. The class knows nothing about the player wrapper, though, and it should stay a thin bridge to the framework session.

A new three-argument createMediaSession takes the session and an optional controller. The existing two-argument method delegates to it with null. For a null controller, the new method takes the same path as today. If there is no session yet, it creates one, installs an empty callback and sets the same two flags. If a session already exists, it returns it untouched. No activation happens in that case, so any existing caller gets the same object in the same state as before.

When a controller is given, the callback forwards onPlay and onPause to it, and the session is made active. If the session already exists, the forwarding callback is installed on it as well. That way a session first created with the two-argument form can be wired up later without being recreated. Calling the three-argument form again just replaces the callback and calls setActive(true) again, and both calls are harmless to repeat.

I deliberately do not activate the session in the two-argument path. An active session with dead controls would be worse than today, because it could claim media buttons that another app would otherwise handle and then ignore them. Activation is tied to there being someone to act on the requests.

Media keys need no extra code. The framework's default onMediaButtonEvent turns the play and pause keys into onPlay and onPause calls, as long as the advertised actions allow them. For the combined play/pause key, it looks at the current playback state: when the state is STATE_PLAYING it calls onPause, otherwise onPlay. That makes the state the player pushes through setMediaSessionState part of the contract. A stale state would turn a play/pause press into the wrong request. I extend that method's comment to say so, and I extend the getAvailableActions comment to tie its two actions to the interface.

For shutdown, a releaseMediaSession helper calls setActive(false) and then release on a non-null session and returns null. The caller can then clear its field in one assignment. Deactivating first tells the system to stop routing to the session before it goes away. I keep it tolerant of null because the layer may tear down without ever having created a session.

The file header comment describes createMediaSession as making the session once and returning it. That is still true, but it is now incomplete, so I extend it to mention the controller, the activation and the release helper. The comment above the empty callback also has to change. It stays true only for the null-controller case, so it moves into the helper that builds the callback and is reworded for that branch.

The callbacks run on the thread that installs them, which for the player layer is normally the main thread. That is where the player expects play and pause calls, so the interface comment states it and no handler argument is needed. I keep parameter names such as mMediaSession as they stand, and I keep the file's existing indentation, including the deeper indentation in setMediaSessionState.

Two examples show the difference. First, the layer calls the two-argument createMediaSession with a null session and later pushes STATE_PLAYING at position 12000. A remote's pause button then sends a pause request. Today the request lands in the empty default onPause and playback keeps going. After the change, with the two-argument form, the behaviour is identical: same empty callback, session still inactive. Second, the layer instead passes a controller in the three-argument form. The session is created, gets the forwarding callback and becomes active, and the same pause press now calls the controller's onPause. The layer pauses the player and reports STATE_PAUSED, and the next play/pause press arrives as onPlay because the state is no longer STATE_PLAYING.

A test should pin down five things. The two-argument form still returns a session that is not active, and passing an existing session returns the very same instance. The three-argument form with a recording controller returns an active session. Invoking pause and play through session.getController().getTransportControls() reaches the recorder's onPause and onPlay, once the looper has run, since those calls are delivered asynchronously. Finally, releaseMediaSession returns null, leaves the session inactive and accepts null without failing.

@@ -3,7 +3,9 @@
  * session once and returns it for reuse; updateMetadata sets the id, title, poster URI and
  * duration, then loads the HD poster as a bitmap with Glide and publishes the metadata from
  * Glide's callbacks; setMediaSessionState pushes the playback state with the play and pause
- * actions.
+ * actions. When a PlaybackController is passed to createMediaSession, the session forwards play
+ * and pause requests from controllers and media buttons to it and is made active;
+ * releaseMediaSession deactivates and releases the session when playback is over.
  */
 package com.gardenor.webediads.player.tv;
 
@@ -24,6 +26,16 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NowPlayingUtils {
+
+    /**
+     * Receives the play and pause requests that controllers and media buttons send to the session.
+     * Calls arrive on the thread that installed the callback, normally the main thread.
+     */
+    public interface PlaybackController {
+        void onPlay();
+
+        void onPause();
+    }
 
 
     /**
@@ -79,24 +91,59 @@
 
 
     public static MediaSession createMediaSession(Context context, MediaSession mMediaSession) {
+        return createMediaSession(context, mMediaSession, null);
+    }
+
+    /**
+     * Creates the session once, or reuses the given one. With a controller, play and pause requests
+     * are forwarded to it and the session is made active so the system routes media buttons to it;
+     * an existing session gets the forwarding callback too. Without a controller an existing
+     * session is returned as is and a new one is left inactive.
+     */
+    public static MediaSession createMediaSession(Context context, MediaSession mMediaSession,
+                                                  PlaybackController controller) {
         if (mMediaSession == null) {
-            // Create the session only once; an existing one is returned as is.
+            // Create the session only once.
             mMediaSession = new MediaSession(context,
                     context.getApplicationInfo().packageName);
-            // An empty callback keeps the default handlers of MediaSession.Callback.
-            mMediaSession.setCallback(new MediaSession.Callback() {
-            });
+            mMediaSession.setCallback(buildCallback(controller));
             // Asks the system to route transport controls and media buttons to this session.
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS |
                     MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        } else if (controller != null) {
+            mMediaSession.setCallback(buildCallback(controller));
+        }
+        if (controller != null) {
+            mMediaSession.setActive(true);
         }
         return mMediaSession;
+    }
+
+    private static MediaSession.Callback buildCallback(final PlaybackController controller) {
+        if (controller == null) {
+            // An empty callback keeps the default handlers of MediaSession.Callback.
+            return new MediaSession.Callback() {
+            };
+        }
+        // Media keys reach onPlay and onPause through the default onMediaButtonEvent.
+        return new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                controller.onPlay();
+            }
+
+            @Override
+            public void onPause() {
+                controller.onPause();
+            }
+        };
     }
 
     /**
      * playWhenReady is passed straight through as the PlaybackState state value at playback speed
      * 1, so callers have to pass one of the PlaybackState STATE_ constants rather than a true or
-     * false flag.
+     * false flag. The state also decides whether a play/pause media key reaches the controller as a
+     * pause request (while STATE_PLAYING) or as a play request, so it has to be kept current.
      */
     public static void setMediaSessionState(MediaSession mMediaSession, int playWhenReady, long currentPosition) {
 
@@ -109,8 +156,20 @@
     }
 
     /**
+     * Deactivates and releases the session so the system stops routing controls and media buttons
+     * to it. Returns null so callers can clear their field in one assignment.
+     */
+    public static MediaSession releaseMediaSession(MediaSession mMediaSession) {
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+        }
+        return null;
+    }
+
+    /**
      * The actions form a bitmask; only play and pause are advertised and no other action is
-     * offered to controllers.
+     * offered to controllers. They match the two requests a PlaybackController receives.
      */
     public static long getAvailableActions() {
         long actions =
